The song player service tests do not pin down well what is heard after a song ends. When a song finishes in list mode, we check that the index moves on and that something is playing, but not that the player has the next song's file. A service that moved the index and replayed the old file would pass. Nothing covers the last song of the list finishing, or a song finishing in random mode. Please cover both, and make every check of what follows a song confirm the file itself. Existing checks must stay at least as strict.

The list-mode completion test fires the player's completion callback and then asserts three things: the current index is 1, the service says it is playing, and the finished song's curPos is 0. None of these looks at what the player was actually given. The index is bookkeeping, isPlaying is a yes or no, and curPos belongs to the song that has already ended. The listener cares about the file, and the test says nothing about it.

A concrete case shows the gap. Suppose the service ends song 0, sets its index to 1, resets curPos, and then restarts the player on songs.get(0).filePath by mistake. Under the present lines the index is 1, isPlaying is true and curPos is 0, so the test passes while the user hears the same song twice. Once the data source is compared as well, the expected value is built from songs.get(1).filePath, the recorded one comes from songs.get(0).filePath, and the test fails where it should.

The means to check this already exist in the test that plays the song at index 1. It asserts that the service and the media player are both playing, and that the shadow's data source equals the one built from the song's filePath. That is exactly the question I want to ask after a completion too. Copying those lines into each completion test would work, but the three assertions only mean something together, and a copy that forgets one of them is how the present gap looks. I prefer one private method, assertPlaysSong, which takes the index expected to be heard.

The method also checks that getCurIndex returns the given index and that getCurSong is the same object as the list entry. The first play test gains these two checks and loses none, since its three assertions move into the method as they are. The comment explaining why the two data sources compare equal moves with them, because that is where a reader will now wonder about it. In the list-mode test, the index and playing assertions are replaced by the call, which contains both, and the curPos assertion stays where it is.

The first missing case is the end of the list. With three songs, finishing the one at index 2 should bring back index 0, and the player should be on the first song's file. I infer this from the way the service probably treats a completion in list mode, as a step to the next song, with stepping past the end wrapping round. The existing completion test starts at the first song and ends on 1, so an off-by-one at the far end would never show there. The new test sets the index to 2, plays, fires the callback, expects song 0 and also expects the curPos of song 2 to be 0.

The second missing case is random mode. Here I cannot name the song that follows, only that it must not be the one that just ended. So the test starts at index 0, lets the song finish, reads the index the service picked, asserts that it is not 0 and then passes that same index to assertPlaysSong. For a pick of 2, the method demands songs.get(2).filePath in the player. The index comparison inside it is trivially true in this case, but the file comparison is not, and that is the part that matters.

I considered repeating the random completion many times, as one random pick could miss a repeat by luck. The trouble is the cache: the service stores files as it plays, so a song that comes round again may well be played from a local copy, and its data source would then no longer be the one built from filePath. A loop would have to drop the file check or know about the cache. One completion keeps the file check exact, and its purpose is to show that finishing a song in random mode leads to a different song actually playing.

That limit applies to the method in general, so it belongs in its comment: it is meant for a song's first play within a test. All the uses respect this. The first play test plays only index 1, the list test goes from 0 to 1, the wrap test goes from 2 to 0, and the random test leaves 0 for some other index. None of them returns to a song it has already played.

The method declares throws Exception, in line with the test methods around it, so nothing changes in how a failure to build the data source surfaces. It needs no new import, because the assertions, DataSource and shadowOf are all used already in this file.

The opening comment says what the tests read back: the index, the playing state and the player. That stays true, but a reader should learn there that one method checks these together with the file, so I add a sentence and reflow the lines after it. The service itself is not touched. If one of the new cases fails, that points to a real difference in what follows a song, and the answer would be to look at the service before relaxing the test.

@@ -3,8 +3,9 @@
  * a free port, gives every ShadowMediaPlayer source a 62-second length, creates the service and
  * loads three songs whose files live on that server. Each test then calls playCurrentSong, next or
  * previous, fires the shadow player's completion callback or hands in a start command, and reads
- * back the index, the playing state and the player. tearDown destroys the service before stopping
- * the server, so nothing is still playing from it when it goes away.
+ * back the index, the playing state and the player. assertPlaysSong checks these together, along
+ * with the file the player was given. tearDown destroys the service before stopping the server, so
+ * nothing is still playing from it when it goes away.
  */
 package com.branelia.service;
 
@@ -77,16 +78,25 @@
         server.stop();
     }
 
-    @Test
-    public void playingStartsTheMediaPlayerOnTheSongsFile() throws Exception {
-        service.setCurIndex(1);
-        service.playCurrentSong();
-
+    // Checks that the song at the given index is both the current one and the one being heard. It
+    // is meant for a song's first play in a test: the service caches files as it plays, so a later
+    // play of the same song may come from the cache instead of its filePath.
+    private void assertPlaysSong(int index) throws Exception {
+        assertEquals(index, service.getCurIndex());
+        assertSame(songs.get(index), service.getCurSong());
         assertTrue(service.isPlaying());
         assertTrue(service.mediaPlayer.isPlaying());
         // DataSource.toDataSource builds the same key the shadow records for a URL, so the two
         // compare equal.
-        assertEquals(DataSource.toDataSource(songs.get(1).filePath), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(songs.get(index).filePath), shadowOf(service.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void playingStartsTheMediaPlayerOnTheSongsFile() throws Exception {
+        service.setCurIndex(1);
+        service.playCurrentSong();
+
+        assertPlaysSong(1);
     }
 
     @Test
@@ -112,6 +122,19 @@
     }
 
     @Test
+    public void aFinishedSongIsFollowedByAnotherInRandomMode() throws Exception {
+        service.setPlayMode(PlayMode.Random.ordinal());
+        service.playCurrentSong();
+
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+
+        // Which song follows is open, but it is not the finished one, and its own file is playing.
+        int picked = service.getCurIndex();
+        assertNotEquals(0, picked);
+        assertPlaysSong(picked);
+    }
+
+    @Test
     public void aFinishedSongIsFollowedByTheNextInListMode() throws Exception {
         service.playCurrentSong();
         MediaPlayer first = service.mediaPlayer;
@@ -119,10 +142,21 @@
         // This fires the same callback the player would fire at the end of the song.
         shadowOf(first).invokeCompletionListener();
 
-        assertEquals(1, service.getCurIndex());
-        assertTrue(service.isPlaying());
+        assertPlaysSong(1);
         // The finished song's saved position is reset to 0.
         assertEquals(0, songs.get(0).curPos);
+    }
+
+    @Test
+    public void theLastSongIsFollowedByTheFirstInListMode() throws Exception {
+        service.setCurIndex(2);
+        service.playCurrentSong();
+
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+
+        // The list starts over instead of stopping or running past its end.
+        assertPlaysSong(0);
+        assertEquals(0, songs.get(2).curPos);
     }
 
     @Test
